The menu screen shows one module at a time, and opening another replaces it. Pressing back always goes straight to the exit prompt, so a user who only wants the module they were just in has to find it in the drawer again.

Back should return to the previously shown module, with the parameters it was opened with, and prompt for exit only when there is none. Externally started sessions must still exit at once. Cancelling the second-level password prompt should likewise restore the earlier module with its own parameters, not those of the customer-operation entry.

The back key has two outcomes in onKeyDown today. When LoginActivity.callapp is set the process is ended, and in every other case dialog() is called. Nothing there looks at what has been opened, so a user five modules deep gets the same exit question as one who has only just arrived.

The reason is that the screen keeps almost no memory of its modules. Before a new one is loaded, mTabHost.clearAllTabs() runs if there is a current tab, so the earlier tab is gone. The only trace left is the static nextActivity, which is a bare class: no parameters, and only one step deep.

That same gap shows in the cancel button of the second-password dialog. It builds an Intent for nextActivity, then fills it from mod.getMapParam(), where mod is the customer-operation entry that was just declined. The class belongs to one menu entry and the extras to another. Both needs have one answer: remember how each module was opened, and be able to show the latest of them again.

So I keep a list, openedModules, oldest first, holding for each module its class, its parameters and the launch intent with all extras already in it. Keeping the finished Intent matters, because an extra that does not come from the parameter map would be lost if I rebuilt it from the map alone. I store a copy and hand a further copy to the tab, so a module that alters its own intent cannot change what is reopened later.

The obvious alternative is to keep the Menu objects and call changedActivity again. I don't want that, because it repeats every decision made for a menu entry, including the one where a class requested through LoginActivity takes the place of the menu URL and is then consumed. Going back would then open something other than what was shown. Another option is to stop clearing tabs and let them pile up, but that keeps every module alive and changes the one-at-a-time design, which is far more than this needs.

CustOperateActivity stays out of the list. It sits behind the second-level password prompt, and going back into it would either have to ask again or skip the question. Leaving it out avoids both: back from that module leads to the ordinary module shown before it, and the prompt keeps its present role whenever the entry is picked from the menu.

Leaving it out means the tab on screen is not always the last item in the list, so I need to know which case holds. A boolean, lastModuleShown, becomes false at the point where the old tab is cleared and true when a remembered module goes into the tab. If it is true, back has to drop the current module and needs at least two entries. If it is false, the last entry is already the right target and one entry is enough.

Take ordinary modules A and B, opened in that order. Under the present lines, back after B calls dialog() immediately. Under the new ones the list is A, B and the flag is true, so B is dropped, A is shown with its own extras, and the method still returns true. A second back finds one entry where two are needed, returnToPreviousModule() gives false, and the exit prompt appears as it does today.

Now take A opened with a parameter kind=1 and the customer-operation entry carrying kind=9, followed by cancel. Today nextActivity is A, and the new intent gets kind=9. With the change the list holds A with its stored intent, the old tab has been cleared, and showLastModule() puts A back with kind=1. Nothing is dropped from the list, since A was never left for another remembered module.

Repeated openings need a rule, or somebody switching between two modules all day would grow the list without limit and then have to press back through all of it. When a module with the same class and equal parameters is opened again, its earlier entry goes and the new one is placed last. A, B, A therefore becomes B, A: back gives B, and the next back asks about exit. Two entries that share a class but differ in parameters remain separate, and a null map counts as an empty one.

There are also moments when the tab host is empty. If the class lookup fails after the clearing, or the password prompt closes without either button being pressed, no tab is added and the flag is still false. Back then brings the last module onto the screen again rather than offering to quit over an empty page. That follows from the flag without any special case.

The static nextActivity is public, so it keeps its name and meaning, and showLastModule() sets it to the class being shown so that it stays correct after going back. It can outlive one instance of the screen while the list cannot, so cancel still falls back to it when the list is empty. That fallback opens the class without extras, because the only ones at hand belong to the declined entry. If nextActivity is null as well, cancel returns and leaves the tab host empty, as now.

The branch for callapp comes first in onKeyDown and I leave it there, so an externally started session still finishes its activities and ends without any detour through earlier modules. One thing remains to be checked on a device: a module inside the tab may handle the back key itself, in which case this method probably never receives it. That limit applies equally to the exit prompt today, so I don't try to solve it here.

Tests should pin the order of decisions. With only the first module open, back shows the exit prompt; existing tests already send that key to onKeyDown, and any that open a second module first will now see the earlier one. Beyond that I want A then B then back giving A with A's extras, A, B, A giving B and then the prompt, cancel restoring A's extras, and back from CustOperateActivity giving the module before it. A last case sets callapp and confirms that the list is ignored. The comments describing back and cancel need to change too, since they state the old behaviour.

@@ -5,7 +5,8 @@
  * first- and second-level passwords, or replaces the current tab with an activity loaded by class
  * name and filled with the entry's parameters. The password change runs on a worker thread and
  * reports back through the handler. Opening the customer-operation module first asks for the
- * second-level password. The back key either exits the whole process or asks for confirmation.
+ * second-level password. The back key exits the whole process in an externally started session;
+ * otherwise it returns to the previously shown module, or asks to confirm the exit if there is none.
  */
 package com.sylevel.activity;
 
@@ -100,10 +101,20 @@
 	 */
 	String sModuleClassName = null;
 	/**
-	 * The last class opened in a tab other than CustOperateActivity; the cancel button of the
-	 * second-password dialog reopens this class instead.
+	 * The last class shown in a tab other than CustOperateActivity; the cancel button of the
+	 * second-password dialog falls back to this class when openedModules is empty.
 	 */
 	public static Class<?> nextActivity;
+	/**
+	 * The modules the back key can return to, oldest first. CustOperateActivity is never added,
+	 * because it may only be opened through its second-password dialog.
+	 */
+	private List<OpenedModule> openedModules = new ArrayList<OpenedModule>();
+	/**
+	 * True while the current tab shows the last entry of openedModules; false while it shows
+	 * CustOperateActivity or the tab host is empty.
+	 */
+	private boolean lastModuleShown = false;
 
 	private TextView tvUsername = null;
 	protected LinearLayout linearLayout;
@@ -388,6 +399,8 @@
 							.isNullOrEmpty(mTabHost.getCurrentTabTag())) {
 						mTabHost.clearAllTabs();
 					}
+					// Stays false if no remembered module follows, so back restores the last one.
+					lastModuleShown = false;
 					String sclass = "";
 					Class<?> cls = null;
 					try {
@@ -580,9 +593,9 @@
 											DialogInterface dialog, int which) {
 										// Cancel does not just close: it opens the previously
 										// shown module again. Example: the user opens module A
-										// (nextActivity = A), then picks CustOperateActivity,
-										// which clears A's tab. Pressing cancel adds a new tab for
-										// A that carries the CustOperate menu entry's parameters.
+										// (remembered in openedModules), then picks
+										// CustOperateActivity, which clears A's tab. Pressing
+										// cancel adds a new tab for A with A's own parameters.
 										try {
 											Field field = dialog.getClass()
 													.getSuperclass()
@@ -594,44 +607,19 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										// If CustOperateActivity was the first module ever opened,
-										// nextActivity is still null and cancel leaves the tab
-										// host empty.
-										if (nextActivity == null) {
-											return;
+										if (openedModules.isEmpty()) {
+											// If CustOperateActivity was the first module ever
+											// opened, nextActivity is still null and cancel
+											// leaves the tab host empty.
+											if (nextActivity == null) {
+												return;
+											}
+											rememberModule(nextActivity, null,
+													new Intent(
+															SrxPubMenuUIActivity.this,
+															nextActivity));
 										}
-										sModuleClassName = SrxUtil.getUUID();
-										intentJieChuKeHuTongJiActivity = new Intent(
-												SrxPubMenuUIActivity.this,
-												nextActivity);
-										HashMap<String, String> mapParam = mod
-												.getMapParam();
-										String oKey = null;
-										String oValue = null;
-										if (mapParam != null
-												&& mapParam.size() > 0) {
-											Iterator<Map.Entry<String, String>> iter = mapParam
-													.entrySet().iterator();
-											while (iter.hasNext()) {
-												Map.Entry<String, String> entry = iter
-														.next();
-												oKey = entry.getKey();
-												oValue = entry.getValue();
-												if (oKey != null
-														&& oValue != null) {
-													intentJieChuKeHuTongJiActivity
-															.putExtra(
-																	oKey,
-																	oValue);
-												}
-											}
-										}
-										mTabHost.addTab(buildTabSpec(
-												sModuleClassName,
-												R.drawable.ic_launcher,
-												R.drawable.ic_launcher,
-												intentJieChuKeHuTongJiActivity));
-										mTabHost.setCurrentTabByTag(sModuleClassName);
+										showLastModule();
 									}
 								});
 						builder.show();
@@ -659,6 +647,9 @@
 								}
 							}
 						}
+						rememberModule(cls, mapParam,
+								intentJieChuKeHuTongJiActivity);
+						lastModuleShown = true;
 						mTabHost.addTab(buildTabSpec(sModuleClassName,
 								R.drawable.ic_launcher, R.drawable.ic_launcher,
 								intentJieChuKeHuTongJiActivity));
@@ -695,6 +686,76 @@
 	private void setImgButtonEnableBackground(String sModuleClassName) {
 		// The sModuleClassName argument is not read; the top bar is always set to 70 pixels.
 		setMenuTopColor(70);
+	}
+
+	/**
+	 * One module that was opened in a tab, with everything needed to open it again.
+	 */
+	private static class OpenedModule {
+		Class<?> cls;
+		HashMap<String, String> mapParam;
+		Intent intent;
+	}
+
+	/**
+	 * 记录已打开的模块
+	 * */
+	private void rememberModule(Class<?> cls, HashMap<String, String> mapParam,
+			Intent intent) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (mapParam != null) {
+			params.putAll(mapParam);
+		}
+		// Each module is kept once, at its latest opening, so switching back and forth between
+		// two modules does not make the list grow.
+		for (int i = openedModules.size() - 1; i >= 0; i--) {
+			OpenedModule opened = openedModules.get(i);
+			if (opened.cls.equals(cls) && opened.mapParam.equals(params)) {
+				openedModules.remove(i);
+			}
+		}
+		OpenedModule module = new OpenedModule();
+		module.cls = cls;
+		module.mapParam = params;
+		module.intent = new Intent(intent);
+		openedModules.add(module);
+	}
+
+	/**
+	 * 重新打开最后记录的模块
+	 * */
+	private void showLastModule() {
+		// Callers make sure that openedModules is not empty.
+		OpenedModule module = openedModules.get(openedModules.size() - 1);
+		if (!StringUtil.isNullOrEmpty(mTabHost.getCurrentTabTag())) {
+			mTabHost.clearAllTabs();
+		}
+		nextActivity = module.cls;
+		sModuleClassName = SrxUtil.getUUID();
+		intentJieChuKeHuTongJiActivity = new Intent(module.intent);
+		lastModuleShown = true;
+		mTabHost.addTab(buildTabSpec(
+				sModuleClassName,
+				R.drawable.ic_launcher, R.drawable.ic_launcher,
+				intentJieChuKeHuTongJiActivity));
+		mTabHost.setCurrentTabByTag(sModuleClassName);
+	}
+
+	/**
+	 * 返回上一个模块，没有可返回的模块时返回false
+	 * */
+	private boolean returnToPreviousModule() {
+		// When the last entry is the one on screen, it has to be dropped and another one must
+		// be left; otherwise the last entry itself is the module to return to.
+		int needed = lastModuleShown ? 2 : 1;
+		if (openedModules.size() < needed) {
+			return false;
+		}
+		if (lastModuleShown) {
+			openedModules.remove(openedModules.size() - 1);
+		}
+		showLastModule();
+		return true;
 	}
 
 	public void setImgButtonBackground(String sFlag) {
@@ -781,7 +842,7 @@
 	};
 
 	/**
-	 * 返回键：外部调用时直接退出，否则弹出退出确认对话框
+	 * 返回键：外部调用时直接退出；有上一个模块时返回该模块，否则弹出退出确认对话框
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -800,7 +861,8 @@
 				SysEmpuser.logOff();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
-			} else {
+			} else if (!returnToPreviousModule()) {
+				// No earlier module is left to go back to.
 				dialog();
 			}
 			return true;
